When shake detection cannot start, registering the detector fails without a trace: a refused listener, a thrown exception, a device with no accelerometer and a missing sensor service all look like success. Each case should leave a warning that names its reason, without crashing the app.

Registration can go wrong in several ways, and the present code treats them all as nothing. If registerListener returns false, the listener is unregistered and the method ends. If it throws, the catch block is empty, so even the exception's own message is lost. When there is no accelerometer or no sensor manager, the checks simply have no other branch. In every case the user shakes the phone, nothing happens, and whoever looks into it cannot tell a missing sensor from a refused listener.

I want each outcome to state its own reason in the system log. Letting the exception escape would be the loudest option, but shaking is a convenience and a flashlight should not crash over it, so the broad catch stays. Returning a success flag is another possibility, but the main screen calls register as a plain statement, so the flag would be dropped and the failure would stay silent. A small private helper keeps the tag and the opening words the same across the four reasons, and passes the exception on when there is one.

Take registerListener returning false. Today the listener is unregistered and nothing is written; afterwards the same unregister happens, followed by "Shake detection is off: the accelerometer refused the listener". If the call throws an IllegalStateException, today it vanishes; afterwards the warning says that registering the listener failed and carries the stack trace. With a null accelerometer the warning says the device has none. A registration that returns true still writes nothing.

The helper accepts a null cause, which Log.w tolerates, so the three cases without an exception need no separate path. The method's signature stays as it is, so callers need no change; the only thing they can notice is the log output. A test should pin down one warning per failing case, the exception attached in the throwing case, no exception leaving register, and silence on success. It probably needs a fake or shadowed Log to observe that.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.callbacks.DialogToggleAction;
 
@@ -65,11 +66,23 @@
                     // Rate code 1 is SENSOR_DELAY_GAME; a refused registration is undone.
                     if (!manager.registerListener(this, accelerometer, 1)) {
                         manager.unregisterListener(this);
+                        warnShakeOff("the accelerometer refused the listener", null);
                     }
                 } catch (Exception e) {
+                    // The torch still works without shaking, so this is reported, not rethrown.
+                    warnShakeOff("registering the listener failed", e);
                 }
+            } else {
+                warnShakeOff("this device has no accelerometer", null);
             }
+        } else {
+            warnShakeOff("the sensor service is not available", null);
         }
+    }
+
+    // cause may be null when there is no exception behind the failure.
+    private static void warnShakeOff(String reason, Exception cause) {
+        Log.w("ShakeDetector", "Shake detection is off: " + reason, cause);
     }
 
     @Override
